The scale helpers in the image loader can only pin the width of an ImageView and derive the height from the bitmap's aspect ratio. Layouts that need a fixed height, such as horizontal strips or banners whose width should follow the picture, have no matching call. Callers must either distort the image or write their own sizing target. I want a fixed-height counterpart, for both resource ids and path strings. It should keep the same placeholder and thumbnail behaviour as the width helpers. Existing width-scaling calls must size views exactly as they do today.

Today there are two loadImageScaleWidth overloads, one taking an int resource id and one taking a String path. Both build the same ImageLoaderOptions (asBitmap, placeholder R.mipmap.icon_default, thumbnail 0.1f). Both pass an anonymous AbstractImageLoaderTarget<Bitmap> to into. In onResourceReady each target reads the bitmap's width and height and computes final_height as wid * height / width. It writes wid and final_height into the view's layout params and then calls setImageBitmap itself, because the target receives the bitmap instead of the loader setting it. The two anonymous classes are line-for-line copies. The only difference is that the int one carries the explanatory comments.

What is missing is the mirror case, where the height is fixed and the width follows the aspect ratio. Adding it the obvious way would mean two more copies of the same anonymous class with the division flipped. That would make four nearly identical blocks that can drift apart. The sizing rule is the one piece of real logic here, so it should live in one place.

I will introduce a private helper, createScaleTarget(imageView, size, fixedWidth). It returns the target. When fixedWidth is true, the other side is size * height / width, and the params become width = size, height = other. When it is false, the other side is size * width / height, and the params become height = size, width = other. Both existing width overloads will pass true. The two new loadImageScaleHeight overloads, int and String, will pass false. I considered a separate helper per direction, but that just moves the duplication around. A single boolean keeps one body and is easy to read at the call sites.

I am careful about the order of operations inside onResourceReady. The current code does the division before it calls getLayoutParams. If the bitmap has a zero width, the ArithmeticException is thrown before any layout param is touched. The helper keeps that order: it computes the derived side first, then fetches the params and assigns both fields, then sets the bitmap. A degenerate bitmap therefore still leaves the params untouched in the width case. In the new height case it fails the same way on a zero-height bitmap. I move the comment about integer truncation and the zero-divisor exception into the helper's doc, and keep the comment about setting the bitmap by hand, so neither explanation is lost.

Here is a concrete check with a 600x400 bitmap and wid 300. Today final_height is 300 * 400 / 600 = 200, so the view ends up 300 wide and 200 tall. Under the helper with fixedWidth true, the derived side is 300 * 400 / 600 = 200, width is set to 300 and height to 200. The result is identical. For the new height call with the same bitmap and hei 200, the derived width is 200 * 600 / 400 = 300, so the view becomes 300 by 200 again, consistent with the aspect ratio.

Truncation behaves as before. A 333x200 bitmap with hei 100 gives 100 * 333 / 200 = 33300 / 200 = 166.5, which truncates to 166. That matches how the width path already rounds down. I am not adding rounding or a zero guard. The existing helpers do neither, and changing that would alter results for current callers.

The new overloads take the same options chain as the width ones: asBitmap, the icon_default placeholder and thumbnail 0.1f. A caller switching from one to the other gets the same loading experience. The parameters stay marked final to match the file's style, even though the anonymous class no longer captures them directly.

The class-level comment says the load helpers end either straight in the ImageView or "through a target that resizes the view". I will extend that sentence so it states the target fixes either the width or the height and keeps the aspect ratio. Otherwise the summary would undersell the new call. The javadoc on the String width overload ("Same sizing as the resource-id overload, for a path") stays true. I will give the String height overload a similar one-liner.

Callers of loadImageScaleWidth, such as the doctor info screen that scales R.mipmap.bg_process to a width, compile unchanged. The public signatures do not move and the sizing they get is arithmetically the same. into still receives an AbstractImageLoaderTarget<Bitmap>, only now it comes from the helper rather than being created inline.

A test should pin down two things. A 600x400 bitmap through the width path must still give params 300x200 for wid 300. The height path with hei 200 must give 300x200, and with a 333x200 bitmap and hei 100 it must give width 166. It is also worth asserting that a zero-height bitmap on the height path throws ArithmeticException before the layout params change. That mirrors the zero-width behaviour the width path already has.

@@ -2,7 +2,8 @@
  * Gives callers one shared entry point for image loading: a lazily created singleton holds an
  * ImageLoaderImpl and forwards calls to it. Most load helpers build ImageLoaderOptions with
  * asBitmap, a placeholder and thumbnail(0.1f), then end the chain with into, either straight into
- * the ImageView or through a target that resizes the view. loadCenterCrop is the exception: it is
+ * the ImageView or through a target that resizes the view to a fixed width or a fixed height while
+ * keeping the bitmap's aspect ratio. loadCenterCrop is the exception: it is
  * static and builds a Glide request directly with the App instance as context.
  */
 package com.sollario.jiuyihao.image;
@@ -63,21 +64,17 @@
     public void loadImageScaleWidth(Context context, int path, final ImageView imageView, final int wid){
 
 
-        imageLoader.loadImage(context, path, new ImageLoaderOptions.Builder().asBitmap().placeholder(R.mipmap.icon_default).thumbnail(0.1f).build()).into(imageView, new AbstractImageLoaderTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource) {
-                int width = resource.getWidth(); // 原始图片宽度
-                int height = resource.getHeight(); // 原始图片高度
-                // Integer math, truncated: wid 300 with a 600x400 bitmap gives 300*400/600 = 200;
-                // a zero-width bitmap would throw ArithmeticException.
-                int final_height = wid * height / width;
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = final_height;
-                params.width = wid;
-                // The target receives the bitmap, so it has to be set on the view here.
-                imageView.setImageBitmap(resource);
-            }
-        });
+        imageLoader.loadImage(context, path, new ImageLoaderOptions.Builder().asBitmap().placeholder(R.mipmap.icon_default).thumbnail(0.1f).build()).into(imageView, createScaleTarget(imageView, wid, true));
+
+    }
+    /**
+     * Counterpart of loadImageScaleWidth for a fixed height: height becomes hei and width keeps
+     * the bitmap's aspect ratio.
+     */
+    public void loadImageScaleHeight(Context context, int path, final ImageView imageView, final int hei){
+
+
+        imageLoader.loadImage(context, path, new ImageLoaderOptions.Builder().asBitmap().placeholder(R.mipmap.icon_default).thumbnail(0.1f).build()).into(imageView, createScaleTarget(imageView, hei, false));
 
     }
 
@@ -89,19 +86,41 @@
     public void loadImageScaleWidth(Context context, String path, final ImageView imageView, final int wid){
 
 
-        imageLoader.loadImage(context, path, new ImageLoaderOptions.Builder().asBitmap().placeholder(R.mipmap.icon_default).thumbnail(0.1f).build()).into(imageView, new AbstractImageLoaderTarget<Bitmap>() {
+        imageLoader.loadImage(context, path, new ImageLoaderOptions.Builder().asBitmap().placeholder(R.mipmap.icon_default).thumbnail(0.1f).build()).into(imageView, createScaleTarget(imageView, wid, true));
+
+    }
+
+    /**
+     * Same sizing as the resource-id fixed-height overload, for a path.
+     */
+    public void loadImageScaleHeight(Context context, String path, final ImageView imageView, final int hei){
+
+
+        imageLoader.loadImage(context, path, new ImageLoaderOptions.Builder().asBitmap().placeholder(R.mipmap.icon_default).thumbnail(0.1f).build()).into(imageView, createScaleTarget(imageView, hei, false));
+
+    }
+
+    /**
+     * Builds the target shared by the scale helpers: the fixed side (width when fixedWidth is
+     * true, height otherwise) becomes size and the other side keeps the bitmap's aspect ratio.
+     * Integer math, truncated: size 300 with a 600x400 bitmap and a fixed width gives
+     * 300*400/600 = 200; a zero on the divided side would throw ArithmeticException before the
+     * layout params are touched.
+     */
+    private AbstractImageLoaderTarget<Bitmap> createScaleTarget(final ImageView imageView, final int size, final boolean fixedWidth) {
+        return new AbstractImageLoaderTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource) {
                 int width = resource.getWidth(); // 原始图片宽度
                 int height = resource.getHeight(); // 原始图片高度
-                int final_height = wid * height / width;
+                int otherSide = fixedWidth ? size * height / width : size * width / height;
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = final_height;
-                params.width = wid;
+                params.width = fixedWidth ? size : otherSide;
+                params.height = fixedWidth ? otherSide : size;
+                // The target receives the bitmap, so it has to be set on the view here.
                 imageView.setImageBitmap(resource);
             }
-        });
-
+        };
     }
 
     public void loadImageCircle(Context context, String path, ImageView imageView, int placeHolder) {
